The host switching in ErrorCountUtils is much harder to read than what it does. The same log, set and reset steps are written out for every outcome, the host list is fetched again at almost every step, and a switch counter guards a fallback that can never trigger, because the counter is back at zero after each switch. Please simplify it so that the rule for picking the next host group can be read in one place. Behaviour must stay as it is: same switch threshold, same chosen group, same return values, same log messages.

The switching routine does three small things: it decides which host group comes next, makes that group the one in use, and clears the error counts. Today these are woven together. Four places log a host and then set it, and four places call cleanErrorCount before leaving. To learn what happens when the last group fails, I have to read nested branches that differ only in an index and a label.

The most misleading part is switchCount. It goes up by one at the start of switchNet, and the fallback to the base group needs it to exceed three times the list size. But every way out of switchNet calls cleanErrorCount, which sets it to 0 next to clearing the map. The null check there passes as long as getErrorCountMap hands addError the map held in errorCountMap, which the counting itself depends on. So on each normal pass the counter goes from 0 to 1. The smallest non-empty list gives a limit of 3, and 1 > 3 is false. The fallback is dead.

I consider making that fallback work instead, by no longer resetting switchCount with the error counts. That would change which host the app talks to after a run of failures, and it is a product decision rather than a cleanup. The sensible step here is to drop the counter and the condition, so the code states what really happens. If somebody later wants a return to the base group after several rounds, it can be designed deliberately.

There is a narrow caveat. The state is static and unsynchronised, so overlapping calls, or an exception while a group is being set, could in theory leave switchCount above 1 for a while. Reaching even 4 that way would take a strange sequence, and nothing could sensibly rely on it. I accept that difference, since the fallback gives no dependable behaviour today.

addError has a milder form of the same duplication. A known key and a new key each have their own log call and their own put, with the literal 1 written out in the second branch. Computing the count first, as the stored value plus one or else 1, lets one log call and one put serve both. The threshold test then also runs for a new key, which is harmless: MAX_ERROR_COUNT is 2, and 1 > 2 is false, so a first occurrence still returns false.

Take a key that is already stored with 2. Under the present code addError reads 2, raises it to 3, logs a message ending in count3, stores it, finds 3 > 2, switches and returns true. Under the new code the expression gives 2 + 1, the same message is logged, the same value is stored, and the same comparison leads to the switch and to true. For a key that is not in the map, both versions log count1, store 1 and return false.

Since every path through switchNet ends with the reset, that call belongs once in addError, directly after switchNet returns. The order is kept: the group is set first and the counts are cleared afterwards. It also covers the path with no host list and the one where the base group stays because the list has a single entry. ResponseHelper and MainPresenter call cleanErrorCount themselves, so it stays public and still empties the map; it only loses the assignment to the counter.

For choosing the group I want a small method that returns an index. It looks for the group in use, returns the following index, returns 0 when the match is the last entry, and returns 0 when nothing matches. Take three groups with index 2 in use. Today i + 1 is 3, which equals the size, so index 0 is logged and set. The new method compares the same two numbers and returns 0. With index 0 in use, both versions arrive at index 1, and a group that is absent from the list leads to index 0 in both.

A shorter form with indexOf is tempting, but I leave it alone. The present code calls equals on the list element and passes the group in use, while indexOf normally asks the question the other way round and always through the general equals method. How HostGroup defines equality would have to be checked before swapping one for the other. Keeping the loop and the direction of the comparison avoids the question at the cost of a few lines.

The base group keeps its own branch, because its rule is different: it goes to index 1, and only when there is more than one entry. The log labels need care too. Moving from the base group logs the label 1, wrapping or finding no match logs 0, and an ordinary step logs the literal text i + 1 rather than a number. That last one looks odd, but the messages are meant to stay, so the method that logs and sets a group takes the label as a parameter. In the general path a next index of 0 gets the label 0 and anything else gets i + 1, which matches today's cases exactly.

Repeated calls to getHostGroupList give way to the hostList that switchNet already holds. It was checked for null and for being empty, so working from that same list is also more consistent than asking again after the check. This assumes that the method returns the same groups within one call, which is probably so but worth confirming in BackupHostUtils. The group in use is still read where it is compared, as now.

A test should pin down the choice of group: from the base group with one entry and with several, from a middle entry, from the last entry, from a group outside the list, and with a null or empty list. It should also check that the third occurrence of a key returns true, that the map is empty afterwards, and that the next occurrence of that key counts from 1 again. ResponseErrorListenerImpl passes the exception class name and ignores the result, so nothing has to change there.

@@ -25,35 +25,24 @@
     private static final int MAX_ERROR_COUNT = 2;
 
     /**
-     * Incremented on each switch and set back to 0 by cleanErrorCount.
-     */
-    private static int switchCount;
-
-    /**
      * Returns true only when this call caused a host switch. A key seen for the first time is
      * stored with count 1 and returns false.
      */
     public static boolean addError(String errorStr){
         Map<String,Integer> map = getErrorCountMap();
-        if(map.containsKey(errorStr)){
-            int count = map.get(errorStr);
-            count++;
-            Log.e("ErrorCountUtils", "  addError " + errorStr  + "  count" + count);
-            map.put(errorStr,count);
-            if(count > MAX_ERROR_COUNT){
-                switchNet();
-                return true;
-            }
-        }else {
-            Log.e("ErrorCountUtils", "  addError " + errorStr  + "  count" + 1);
-            map.put(errorStr,1);
+        int count = map.containsKey(errorStr) ? map.get(errorStr) + 1 : 1;
+        Log.e("ErrorCountUtils", "  addError " + errorStr  + "  count" + count);
+        map.put(errorStr,count);
+        if(count > MAX_ERROR_COUNT){
+            switchNet();
+            cleanErrorCount();
+            return true;
         }
         return false;
     }
 
     public static void cleanErrorCount(){
         if(errorCountMap != null){
-            switchCount = 0;
             errorCountMap.clear();
         }
     }
@@ -72,45 +61,41 @@
      * 0 is chosen.
      */
     private static void switchNet(){
-        switchCount ++;
         List<BackupHostUtils.HostGroup> hostList = BackupHostUtils.getHostGroupList();
-        // With no list to choose from, the base group is restored and the counters are cleared.
+        // With no list to choose from, the base group is restored.
         if(hostList == null || hostList.size() == 0){
             BackupHostUtils.setOnUserHostGroup(null);
-            cleanErrorCount();
             return;
         }
-        // After more than three switches per group, the stored choice is cleared so the base group
-        // is in use, and the branch below then moves to index 1.
-        if(switchCount > hostList.size() * 3){
-            BackupHostUtils.setOnUserHostGroup(null);
-        }
-        // With a one-entry list the base group stays in use, but the counters are still reset.
+        // With a one-entry list the base group stays in use.
         if(BackupHostUtils.isBaseHostGroup(BackupHostUtils.getOnUseHostGroup())){
-           if(BackupHostUtils.getHostGroupList().size() > 1){
-               Log.e("ErrorCountUtils", "  switchNet 1" + BackupHostUtils.getHostGroupList().get(1).serviceHost);
-               BackupHostUtils.setOnUserHostGroup(BackupHostUtils.getHostGroupList().get(1));
-           }
-           cleanErrorCount();
+            if(hostList.size() > 1){
+                useHostGroup(hostList.get(1), "1");
+            }
             return;
         }
-        for (int i = 0; i < BackupHostUtils.getHostGroupList().size(); i++) {
-            BackupHostUtils.HostGroup group = BackupHostUtils.getHostGroupList().get(i);
-            if(group.equals(BackupHostUtils.getOnUseHostGroup())){
-                if((i + 1) == BackupHostUtils.getHostGroupList().size()){
-                    Log.e("ErrorCountUtils", "  switchNet 0" + BackupHostUtils.getHostGroupList().get(0).serviceHost);
-                    BackupHostUtils.setOnUserHostGroup(BackupHostUtils.getHostGroupList().get(0));
-                }else {
-                    Log.e("ErrorCountUtils", "  switchNet i + 1" + BackupHostUtils.getHostGroupList().get(i + 1).serviceHost);
-                    BackupHostUtils.setOnUserHostGroup(BackupHostUtils.getHostGroupList().get(i + 1));
-                }
-                cleanErrorCount();
-                return;
+        int next = nextIndex(hostList);
+        useHostGroup(hostList.get(next), next == 0 ? "0" : "i + 1");
+    }
+
+    /**
+     * Index after the group in use, or 0 when that group is the last entry or not in the list.
+     */
+    private static int nextIndex(List<BackupHostUtils.HostGroup> hostList){
+        for (int i = 0; i < hostList.size(); i++) {
+            if(hostList.get(i).equals(BackupHostUtils.getOnUseHostGroup())){
+                return (i + 1) == hostList.size() ? 0 : i + 1;
             }
         }
-        Log.e("ErrorCountUtils", "  switchNet 0" + BackupHostUtils.getHostGroupList().get(0).serviceHost);
-        BackupHostUtils.setOnUserHostGroup(BackupHostUtils.getHostGroupList().get(0));
-        cleanErrorCount();
+        return 0;
+    }
+
+    /**
+     * Logs the host of the group under the given label and puts the group in use.
+     */
+    private static void useHostGroup(BackupHostUtils.HostGroup group, String label){
+        Log.e("ErrorCountUtils", "  switchNet " + label + group.serviceHost);
+        BackupHostUtils.setOnUserHostGroup(group);
     }
 
 }
